The event editor's choice boxes can misrepresent the tag. When a tag carries a class, tense, aspect, pos or polarity value that the loaded choice list lacks, the box silently shows the list's first entry. Pressing Okay then still writes the tag's real value. The user sees one value and saves another. If a choice list was never loaded, opening the editor fails outright. The editor should always display the value it is going to keep, offering it as a choice when the list lacks it, and still open when a list is missing.

Each of the five attribute boxes in showEventEditor is set up the same way today. The box is built straight from the static array, for example new JComboBox(tenses). The attribute is then read from the tag and given a default when missing: OCCURRENCE for the class, NONE for tense, aspect and pos, POS for polarity. Finally setSelectedItem is called with that value. The static field holds the tag's value from then on, and the Okay listener writes the field back onto the tag.

The weakness sits in that last selection call. The boxes are not editable, and an uneditable JComboBox ignores setSelectedItem for an item its model does not hold. The existing comment in the class block admits this. The box keeps its current selection, which is the first entry that the array-based model picked, while the static field keeps the tag's value. What the dialog shows and what Okay saves then disagree, and nothing on screen reveals the saved value. The user has no way to tell that the tag holds anything unusual. If they notice something is off, they have no way to put the original value back once they pick another one.

Such values are easy to get. The arrays come from TangoPropLoader, which fills them from enumerations in a configuration. The tags come from documents that may have been annotated against a different or older set of values, so a mismatch is not exotic.

The second problem is harder. If one of the arrays is still null, for instance because the loader never ran or its element was absent, new JComboBox with a null array throws a NullPointerException. The DefaultComboBoxModel it builds needs the array's length. The whole editor then fails to open, only because a choice list is missing, even though the tag's own value is perfectly usable. The test only asserts that nf_morphs is non-null after loading. Probably nothing guards the other arrays in the editor path.

What I want is a box whose model is built by hand. It should take the choices from the array when there is one, and append the tag's value when the array does not hold it. Then it should select that value. Since the value is always in the model, the selection always takes, and the box shows exactly what the static field holds. That in turn is what Okay writes. One private static helper in the class, buildChoiceBox(String[] choices, String current), does this for all five boxes. It fills a DefaultComboBoxModel element by element and remembers whether current was among the choices. If not, it adds current at the end, then builds the JComboBox on that model and selects current. A null array just means nothing is copied, so the box holds the tag's value alone. This needs an import of javax.swing.DefaultComboBoxModel. The file already uses raw JComboBox, and the helper stays raw to match.

I considered making the boxes editable instead, since an editable box accepts any selected item. That would also let users type arbitrary values, though, which the boxes are clearly meant to prevent. It would also change how the boxes look and behave. Another option is to append the missing value to the static arrays themselves. That is wrong because EventAttrDialog builds its boxes from the same arrays, and one odd document would then leak choices into every later dialog. Keeping the extra entry in a per-box model confines it to the dialog that needs it. I also keep the helper private, because the static arrays are the public surface and EventAttrDialog and TangoPropLoader only touch those.

To use the helper, each block has to be reordered. The attribute must be read and defaulted before the box is built, because the helper needs the value. So in every block the read and the null check move ahead of box creation, and the separate setSelectedItem call disappears into the helper. The action listeners stay as they are and are still attached after selection. Adding them later also means the initial selection does not go through them, which matches today. The listeners refer to the local box variables the same way as before. Those variables are still assigned exactly once, so they remain effectively final for the anonymous classes.

Two comments become false and need mending. The comment in the class block that describes the mismatch has to say instead that an unknown value is offered as an extra choice and selected. The comment on the static choice arrays says a box offers whatever the array holds. That stays true for EventAttrDialog. The boxes here additionally carry the tag's own value when the array lacks it, and they cope with a missing array, so I reword it to say both.

Here is an example. Suppose tenses holds NONE, PAST, PRESENT, FUTURE and the instance tag has tense set to INFINITIVE. Today the box's model starts with NONE selected, and setSelectedItem("INFINITIVE") changes nothing, so the box reads NONE. The field tense is INFINITIVE. If the user presses Okay without touching the box, the tag keeps INFINITIVE while the dialog told them it was NONE. Under the new helper the model holds NONE, PAST, PRESENT, FUTURE, INFINITIVE. INFINITIVE is selected, the box reads INFINITIVE, and Okay writes INFINITIVE, so display and outcome agree. The user can still switch to PAST, and could switch back to INFINITIVE within the same dialog.

A second example is a tag with no polarity attribute and polaritys never loaded, so the array is null. Today construction of the box throws before the default POS is computed or the dialog appears. With the helper the model contains just POS, the box shows POS, and Okay writes polarity POS, the same value the default already implied. The ordinary case is unchanged. A value found in the list gives a model identical to the array's contents, in the array's order, with that value selected, exactly what the old code produced.

For edge cases, the values passed in are never null, because every block applies its default first. The helper still skips adding a null current to be safe. Null entries inside an array are copied as they are, as the old constructor also allowed, and the comparison guards against them. An empty array yields a box holding only the tag's value, where today it yields an empty box with nothing selected. The match is exact string equality, the same test setSelectedItem applies. A value differing only in case, such as past against PAST, is treated as unknown and offered separately, which is honest about what the tag contains.

Nothing outside the combo boxes changes. The three text fields, the read-only id fields, the Okay and Cancel handling, the dialog size and layout, and the static working fields all behave as before. The callers in GraphPanel and TBoxPanel keep calling showEventEditor with the same arguments.

A test should pin down the helper's model directly. One case is a known value, where the model's size equals the array's length and the selection is that value. Another is an unknown value, where the size is one more, the last element and the selection are that value, and the static array itself is left untouched. A third is a null array, giving a single-element model. A further check could confirm that EventAttrDialog's boxes still contain exactly the array's entries after an editor has been opened on a tag with an unknown value.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -51,7 +52,8 @@
 
   /**
    * Choice lists for the combo boxes here and in EventAttrDialog; a box offers whatever the array
-   * holds when the dialog is built.
+   * holds when the dialog is built. The boxes here also offer the tag's own value when the array
+   * lacks it, and still open when an array was never loaded.
    */
   public static String[] eventClasses;
   public static String[] polaritys;
@@ -68,6 +70,31 @@
       Logs.debug("BasicTagEditor, constructor: null TangoTag argument");
       return;
     }
+  }
+
+  /**
+   * Builds an uneditable choice box from one of the static choice lists and selects the given
+   * value. A value the list does not hold is appended as an extra choice, so the box always shows
+   * the value Okay will write; a list that was never loaded gives a box holding only that value.
+   * The static list itself is left untouched.
+   */
+  private static JComboBox buildChoiceBox(String[] choices, String current) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    boolean found = false;
+    if (choices != null) {
+      for (int i = 0; i < choices.length; i++) {
+        model.addElement(choices[i]);
+        if (choices[i] != null && choices[i].equals(current)) {
+          found = true;
+        }
+      }
+    }
+    if (! found && current != null) {
+      model.addElement(current);
+    }
+    JComboBox box = new JComboBox(model);
+    box.setSelectedItem(current);
+    return box;
   }
 
   /**
@@ -120,15 +147,14 @@
     // instance tag.
     DocTag eventDocTag = theEvent.getDocTag();
     editorPanel.add(new JLabel("event class"));
-    JComboBox classBox = new JComboBox(eventClasses);
     eventClass = eventDocTag.getAttribute("class");
     if (eventClass == null) {
       eventClass = "OCCURRENCE";
     }
     // Missing attributes fall back to defaults (OCCURRENCE here, then NONE, NONE, NONE and POS).
-    // If a value is not in the list, the uneditable box keeps its current selection, but the
-    // static field keeps the tag's value, so Okay writes it back unless the user picks another.
-    classBox.setSelectedItem(eventClass);
+    // A value that is not in the list is offered as an extra choice and selected, so the box
+    // shows the value Okay writes back unless the user picks another.
+    JComboBox classBox = buildChoiceBox(eventClasses, eventClass);
     classBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aevt) {
         eventClass = (String)classBox.getSelectedItem();
@@ -137,12 +163,11 @@
     editorPanel.add(classBox);
 
     editorPanel.add(new JLabel("tense"));
-    JComboBox tenseBox = new JComboBox(tenses);
     tense = theDocTag.getAttribute("tense");
     if (tense == null) {
       tense = "NONE";
     }
-    tenseBox.setSelectedItem(tense);
+    JComboBox tenseBox = buildChoiceBox(tenses, tense);
     tenseBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aevt) {
         tense = (String)tenseBox.getSelectedItem();
@@ -151,12 +176,11 @@
     editorPanel.add(tenseBox);
 
     editorPanel.add(new JLabel("aspect"));
-    JComboBox aspectBox = new JComboBox(aspects);
     aspect = theDocTag.getAttribute("aspect");
     if (aspect == null) {
       aspect = "NONE";
     }
-    aspectBox.setSelectedItem(aspect);
+    JComboBox aspectBox = buildChoiceBox(aspects, aspect);
     aspectBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aevt) {
         aspect = (String)aspectBox.getSelectedItem();
@@ -165,13 +189,12 @@
     editorPanel.add(aspectBox);
 
     editorPanel.add(new JLabel("nf_morph"));
-    JComboBox nf_morphBox = new JComboBox(nf_morphs);
     // The nf_morph box reads and writes the pos attribute.
     nf_morph = theDocTag.getAttribute("pos");
     if (nf_morph == null) {
       nf_morph = "NONE";
     }
-    nf_morphBox.setSelectedItem(nf_morph);
+    JComboBox nf_morphBox = buildChoiceBox(nf_morphs, nf_morph);
     nf_morphBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aevt) {
         nf_morph = (String)nf_morphBox.getSelectedItem();
@@ -180,12 +203,11 @@
     editorPanel.add(nf_morphBox);
 
     editorPanel.add(new JLabel("polarity"));
-    JComboBox polarityBox = new JComboBox(polaritys);
     polarity = theDocTag.getAttribute("polarity");
     if (polarity == null) {
       polarity = "POS";
     }
-    polarityBox.setSelectedItem(polarity);
+    JComboBox polarityBox = buildChoiceBox(polaritys, polarity);
     polarityBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aevt) {
         polarity = (String)polarityBox.getSelectedItem();
